Line annotation settings do not reliably come back as they were saved. If the border style is cleared, or nothing has been loaded yet, a saved width is ignored by the next load, which returns an older or default width. Changing a style directly leaves the two stored widths disagreeing, and saving before the first load fails because the line ends are unset.

Saving should work in any of these states and the next load should return the width in effect. Clearing the style should keep the current width, and line ends should start as "none". Stored keys and the dash format must stay as they are.

The width is the awkward part of this class. It lives in the borderWidth field and in the border style, and it is stored under two keys, line_borderWidth and line_bs_borderWidth. In memory there is a clear rule: getBorderWidth returns the style's width when a style exists and the field otherwise. The storage code does not follow that rule, and this is where a saved value gets lost.

onstore writes the field to line_borderWidth every time, but it writes line_bs_borderWidth only inside the check that borderStyle is not null. onload always builds a new CPDFBorderStyle and gives it the width from line_bs_borderWidth, with 2f as the default. Since a style then exists, the getter answers from that key and line_borderWidth has no say.

Take a concrete case. Both keys hold 2, the caller clears the style with setBorderStyle(null) and then calls setBorderWidth(5). The getter says 5. onstore puts 5 under line_borderWidth and leaves 2 under line_bs_borderWidth. After the next onload the getter says 2, so the user's choice is gone although it sits in storage. Under the new lines both keys receive 5 and the load returns 5.

The second case comes from the style being held by reference. Suppose a caller hands in a style of width 2 and later sets that object's own width to 6. The getter follows and returns 6, but the field still holds 2. Today onstore writes 2 to line_borderWidth and 6 to line_bs_borderWidth. The load happens to give 6, yet the two keys disagree, and clearing the style at that point makes the getter fall back to 2. With the new lines both keys get 6, and clearing the style keeps 6.

The third case is storing before anything is loaded. headType and tailType have no initial value, and onstore reads headType.id, so it throws a NullPointerException. It does so after the width and the settings ahead of it have already been handed to the fetcher, which leaves a half-finished save. The field comment describes this as an ordering duty for the caller. I prefer to remove the duty: both ends start as LINETYPE_NONE, which is exactly what onload falls back to when no end type is stored.

That default has a visible effect, since the getters for the two ends give LINETYPE_NONE instead of null on a fresh object. It also means a save on an unloaded object stores "none" for both ends over whatever was there. I accept that because the colours, alphas and width already behave this way with their initial values, and an object that saves all of its state is easier to reason about than one that stops midway. Passing null to setLineType is a different matter and I leave it alone.

For saving, the simplest sound rule is that onstore asks getBorderWidth once and writes the answer under both keys, outside the null check. The getter already encodes which width counts, so I do not repeat the decision. The write inside the style branch then becomes redundant and goes away.

For loading, I keep line_bs_borderWidth in front. Reversing the priority is tempting because it rescues the first case for data already saved, but it breaks the second, where line_borderWidth is the stale one. Nothing in the stored values says which situation produced them. So a pair of keys that already disagrees keeps loading the way it does now, and only the next save brings them together.

There is one situation where old data can be read better without guessing. If only line_borderWidth is stored, the present load ignores it and uses 2. I pass that value as the fallback for line_bs_borderWidth, so a lone 5 gives 5, and an empty store still gives 2. This relies on getFloatValue returning its third argument when the key is missing, which is how the calls here use it and is probably so, but it is worth confirming in the fetcher.

Once the load yields a single width, the field and the new style both take it. That matters for setBorderStyle as well. When it receives null, it should read the width in effect before letting the style go, so the assignment to this.borderStyle has to move to the end of the method. If it stayed first, getBorderWidth would already see no style and return the old field. For a style that is not null, the method copies the width as it does today.

I considered dropping the borderWidth field and always keeping a style object instead. That would leave one home for the width, but getBorderStyle could then no longer return null after a caller clears the style, and callers may depend on that. Keeping the field as the width for the styleless state is the compatible choice, and its comment should say that it can lag behind a style that somebody changes directly.

While I rewrite the border handling, the dash text deserves its own pair of small methods. Today the parsing loop with its try block fills most of the style section in onload, and the string building does the same in onstore, so the width logic is hard to spot between them. The behaviour has to stay put: "12,12" still gives {12.0, 12.0}, "12,,12" still means setDashArr is not called, and {12, 12} is still written as "12.0,12.0". A null result for empty or malformed text carries the old outcome out of the parser.

Some things I deliberately keep. With no style, onstore has no style id or dash to write, so those keys hold their earlier values and the next onload still creates a style from them. A style without a dash array also leaves the earlier dash text in place. Changing the first would need a way to express "no style" in storage, and the stored format is meant to stay as it is. Of the border style's settings, only the width has a well-defined value in every state, so of those only the width is written in every state.

Tests should use a simple in-memory fetcher and go through store and load with a second instance. I want one for width 5 with a cleared style over stored widths of 2, one for a style changed to 6 after being handed in that checks both keys, and one that clears such a style and expects 6. A store on a fresh object should finish and load back with both ends as LINETYPE_NONE. A store containing only line_borderWidth should load that width, and disagreeing keys should still favour line_bs_borderWidth. Finally, the dash examples above pin down that the split into two methods changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Keeps the settings for line annotations: stroke and fill colours with separate alphas, the two
- * end styles, and a CPDFBorderStyle that carries width, style id and dash pattern. Width lives in
- * two places, the borderWidth field and the border style; the getter prefers the style, and both
- * setters keep the two in step. onload rebuilds everything from the inherited fetcher under
- * moduleName, and onstore writes it back under matching keys, with the dash pattern kept as a
- * comma-separated string.
+ * end styles, and a CPDFBorderStyle that carries width, style id and dash pattern. The width in
+ * effect is the style's while there is one and the borderWidth field's while there is none; it is
+ * stored under two keys, and onstore writes the same width to both. onload rebuilds everything
+ * from the inherited fetcher under moduleName, and onstore writes it back under matching keys,
+ * with the dash pattern kept as a comma-separated string.
  */
 package com.bririzo.ui.attribute;
 
@@ -14,18 +14,24 @@
 import com.bririzo.core.annotation.CPDFLineAnnotation;
 
 public class CPDFLineAttr extends CPDFAnnotAttrBase implements IAttributeCallback{
+    private static final float DEFAULT_BORDER_WIDTH = 2f;
+
     private int borderColor = 0xFFDD2C00;
     private int borderAlpha = 0xFF;
     private int fillColor = 0xFFFFFFFF;
     private int fillAlpha = 0;
     /**
-     * Both end types stay null until onload or setLineType runs, and onstore reads their id, so
-     * one of those must come first.
-     */
-    private CPDFLineAnnotation.LineType headType;
-    private CPDFLineAnnotation.LineType tailType;
+     * Both ends start as LINETYPE_NONE, the value onload also falls back to, so the settings can
+     * be stored before anything is loaded.
+     */
+    private CPDFLineAnnotation.LineType headType = CPDFLineAnnotation.LineType.LINETYPE_NONE;
+    private CPDFLineAnnotation.LineType tailType = CPDFLineAnnotation.LineType.LINETYPE_NONE;
     private CPDFBorderStyle borderStyle;
-    private float borderWidth = 2f;
+    /**
+     * The width in effect while there is no border style. It can lag behind a style that a caller
+     * changes directly, so read the width through getBorderWidth.
+     */
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
 
 
     public CPDFLineAttr(String moduleName) {
@@ -45,8 +51,8 @@
     }
 
     /**
-     * After onload a style exists unless setBorderStyle(null) clears it, so this returns the width
-     * read from line_bs_borderWidth, not the one from line_borderWidth.
+     * The width in effect: the style's if there is a style, otherwise the field's. onstore saves
+     * this value under both width keys, so the next onload returns it again.
      */
     public float getBorderWidth() {
         if (borderStyle != null) {
@@ -77,35 +83,20 @@
         this.borderAlpha = attributeDataFetcher.getIntValue(moduleName, "line_linealpha", 0xFF);
         this.fillColor = attributeDataFetcher.getIntValue(moduleName, "line_fillcolor", 0xFFFFFFFF);
         this.fillAlpha = attributeDataFetcher.getIntValue(moduleName, "line_fillalpha", 0);
-        this.borderWidth = attributeDataFetcher.getFloatValue(moduleName, "line_borderWidth", 2f);
+        this.borderWidth = loadBorderWidth();
         this.headType = CPDFLineAnnotation.LineType.valueOf(attributeDataFetcher.getIntValue(moduleName, "line_headlinetype", CPDFLineAnnotation.LineType.LINETYPE_NONE.id));
         this.tailType = CPDFLineAnnotation.LineType.valueOf(attributeDataFetcher.getIntValue(moduleName, "line_taillinetype", CPDFLineAnnotation.LineType.LINETYPE_NONE.id));
 
         // A fresh style object is built on every load, replacing any style set earlier through
         // setBorderStyle.
         int id = attributeDataFetcher.getIntValue(moduleName, "line_bs_id", 0);
-        float borderWidth = attributeDataFetcher.getFloatValue(moduleName, "line_bs_borderWidth", 2f);
         this.borderStyle = new CPDFBorderStyle();
         this.borderStyle.setStyle(CPDFBorderStyle.Style.valueOf(id));
-        this.borderStyle.setBorderWidth(borderWidth);
-        // Parsing example: "12,12" yields {12.0, 12.0}; "12,12," gives the same because split
-        // drops trailing empty parts, but "12,,12" has an empty middle part that Float.valueOf
-        // rejects.
-        String dash = attributeDataFetcher.getString(moduleName, "line_bs_dash", "12,12");
-        try {
-            if (!TextUtils.isEmpty(dash)) {
-                String[] dashs = dash.split(",");
-                int len = dashs.length;
-                float[] arr = new float[len];
-                for (int i = 0; i < len; i++) {
-                    arr[i] = Float.valueOf(dashs[i]);
-                }
-                // Reached only if every part parsed; on a NumberFormatException, setDashArr is
-                // never called for this load.
-                this.borderStyle.setDashArr(arr);
-            }
-        }catch (NumberFormatException e) {
-            // malformed dash string: leave the dash array unset
+        this.borderStyle.setBorderWidth(this.borderWidth);
+        float[] dashArr = parseDash(attributeDataFetcher.getString(moduleName, "line_bs_dash", "12,12"));
+        // empty or malformed dash string: leave the dash array unset
+        if (dashArr != null) {
+            this.borderStyle.setDashArr(dashArr);
         }
 
     }
@@ -116,26 +107,21 @@
         attributeDataFetcher.setIntValue(moduleName, "line_linealpha", borderAlpha);
         attributeDataFetcher.setIntValue(moduleName, "line_fillcolor", fillColor);
         attributeDataFetcher.setIntValue(moduleName, "line_fillalpha", fillAlpha);
-        attributeDataFetcher.setFloatValue(moduleName, "line_borderWidth", borderWidth);
+        // Both keys get the width in effect, with or without a style, because onload reads
+        // line_bs_borderWidth first.
+        float width = getBorderWidth();
+        attributeDataFetcher.setFloatValue(moduleName, "line_borderWidth", width);
+        attributeDataFetcher.setFloatValue(moduleName, "line_bs_borderWidth", width);
 
         attributeDataFetcher.setIntValue(moduleName, "line_headlinetype", headType.id);
         attributeDataFetcher.setIntValue(moduleName, "line_taillinetype", tailType.id);
         if (borderStyle != null) {
             attributeDataFetcher.setIntValue(moduleName, "line_bs_id", borderStyle.getStyle().id);
-            attributeDataFetcher.setFloatValue(moduleName, "line_bs_borderWidth", borderStyle.getBorderWidth());
             // The dash key is written only when a style and a dash array exist, otherwise the
-            // earlier stored value stays. Floats append in Java's default form, so {12, 12}
-            // becomes "12.0,12.0", which onload parses back to the same values.
+            // earlier stored value stays.
             float[] dashArr = borderStyle.getDashArr();
             if (dashArr != null) {
-                StringBuilder builder = new StringBuilder();
-                for(int i=0, len = dashArr.length;i<len;i++) {
-                    if (i != 0) {
-                        builder.append(",");
-                    }
-                    builder.append(dashArr[i]);
-                }
-                attributeDataFetcher.setString(moduleName, "line_bs_dash", builder.toString());
+                attributeDataFetcher.setString(moduleName, "line_bs_dash", formatDash(dashArr));
             }
         }
     }
@@ -150,13 +136,16 @@
 
     /**
      * The style is held by reference, so later changes the caller makes to that object show up
-     * here. Its width is copied into the field so onstore also saves it under line_borderWidth.
+     * here. Passing null drops the style but keeps the width that was in effect.
      */
     public void setBorderStyle(CPDFBorderStyle borderStyle) {
-        this.borderStyle = borderStyle;
         if (borderStyle != null) {
             this.borderWidth = borderStyle.getBorderWidth();
-        }
+        } else {
+            // Read before the old style goes, since its width may have changed after it was set.
+            this.borderWidth = getBorderWidth();
+        }
+        this.borderStyle = borderStyle;
     }
 
     /**
@@ -182,4 +171,49 @@
         this.headType = headType;
         this.tailType = tailType;
     }
+
+    /**
+     * line_bs_borderWidth wins when it is stored. Settings saved without a border style may hold
+     * only line_borderWidth, so that value is tried before the default.
+     */
+    private float loadBorderWidth() {
+        float plainWidth = attributeDataFetcher.getFloatValue(moduleName, "line_borderWidth", DEFAULT_BORDER_WIDTH);
+        return attributeDataFetcher.getFloatValue(moduleName, "line_bs_borderWidth", plainWidth);
+    }
+
+    /**
+     * "12,12" yields {12.0, 12.0}; "12,12," gives the same because split drops trailing empty
+     * parts, but "12,,12" has an empty middle part that Float.valueOf rejects. Returns null for
+     * an empty or malformed string.
+     */
+    private static float[] parseDash(String dash) {
+        if (TextUtils.isEmpty(dash)) {
+            return null;
+        }
+        String[] parts = dash.split(",");
+        float[] dashArr = new float[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                dashArr[i] = Float.valueOf(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return dashArr;
+    }
+
+    /**
+     * Floats append in Java's default form, so {12, 12} becomes "12.0,12.0", which parseDash
+     * reads back to the same values.
+     */
+    private static String formatDash(float[] dashArr) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < dashArr.length; i++) {
+            if (i != 0) {
+                builder.append(",");
+            }
+            builder.append(dashArr[i]);
+        }
+        return builder.toString();
+    }
 }
